On the scheduling sheet, changing a period's start or end time throws away every slot the user has already selected in that period, even when those times are still on offer afterwards. A doctor who picks several slots and then shortens or extends the period has to tap them all again, and may confirm without noticing that they are gone. Slots the user picked should stay selected after a time change whenever the new range still contains them, and should come back if a later change brings them back into range. Only slots currently on the sheet may be handed over on confirm.

The selection lives only in the isSelect flag of each SchedulingEntity held by the adapter. A tap flips that flag and notifies the adapter. When a time picker returns, its callback writes the new time text and calls adapter.setList with a fresh result of halfHours. That function constructs a new SchedulingEntity for every half-hour step, so the old objects and their flags are dropped together. Nothing carries the user's picks from the old list to the new one, and this is the whole cause of the loss.

Take a period that shows 08:00 to 12:00, in which the user has tapped 09:00 and 09:30. If the user moves the end to 11:00, halfHours produces six slots from 08:00 to 10:30. Both picked times are among them, yet under the present code all six are new entities that know nothing of the taps, so the selected list that filters adapter.data by isSelect is empty. With the picks remembered, the same six slots appear and 09:00 and 09:30 are selected.

The picks therefore need a home that outlives the list. I keep a set of time strings for each period, inside the period function, and update it on every tap: a time goes in when its slot becomes selected and comes out when the slot is deselected. The removal matters as much as the insertion, because otherwise a slot that the user had switched off would come back selected after the next time change. Since each call of period creates its own set, a pick in one period cannot affect another.

Another way would be to read the selected entities from the adapter just before the rebuild and mark the matching new ones. That would carry picks across one change, but it would forget any pick that falls outside the range for a moment. A user who sets the wrong start time and corrects it straight away would still lose slots. The set handles that case without extra work, because a pick that is out of range simply waits until its time is offered again.

To record a pick I need the time of the tapped slot. The code here passes the time to the SchedulingEntity constructor but never reads it back, so I would rather not rest the change on how that class exposes it. Instead, halfHours returns the plain time strings, and a small helper turns them into entities whose isSelect says whether the time is in the set. The period keeps the current list of times beside the adapter, in the same order, so the tapped position finds its time in that list. Both have to be replaced together in the picker callback, or a tap after a time change would record the wrong time.

Off-grid start times deserve a thought. If the user moves the start from 08:00 to 08:15, the slots become 08:15, 08:45 and so on, and 09:00 is no longer one of them. I do not shift the pick to a neighbouring slot, since that would select a time the user never chose. The pick for 09:00 stays in the set and shows again once the start returns to 08:00 or 08:30. An end that is not after the start still gives an empty list, as the loop condition is unchanged, and the picks survive that state as well.

What the sheet hands over should stay honest. The selected property still filters adapter.data, so a remembered time that is outside the current range is never part of it. The set only decides how new slots are marked. The steps, the exclusive end and the time format stay as they are, and before any tap the set is empty, so the sheet opens with nothing selected. The comment at the top of the file describes the rebuild and should also mention the kept picks.

A test should pick 09:00 and 09:30 in a period from 08:00 to 12:00, move the end to 11:00, and expect exactly those two as selected. It should then move the start to 10:00 and expect an empty selection, move it back to 08:00 and expect both again. A last case should deselect 09:00 before a time change and check that it stays off. It is also worth tapping a slot after the start has moved and changing the time once more, because that shows that the position is looked up in the current times.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot sheet of the scheduling screen on a MaterialDialog. Morning, afternoon and night
  * each have an open switch, a start and an end time, and the half-hour times between them as
- * slots the user taps to select. Changing a start or end time rebuilds that period's slots.
+ * slots the user taps to select. Changing a start or end time rebuilds that period's slots; a
+ * time the user picked is selected again whenever it is among them.
  * Confirm hands every period's switch, selected slots and times to the callback in one
  * selectCallback call.
  */
@@ -30,13 +31,24 @@
     val selected: List<SchedulingEntity> get() = adapter.data.filter { it.isSelect }
 }
 
+/** One slot for each of the times, in the same order, selected if its time is among the picked. */
+private fun slots(times: List<String>, picked: Set<String>): MutableList<SchedulingEntity> {
+    val list = mutableListOf<SchedulingEntity>()
+    times.forEach { time ->
+        val slot = SchedulingEntity(time)
+        slot.isSelect = time in picked
+        list.add(slot)
+    }
+    return list
+}
+
 /** Half-hour times from start up to, not including, end: 08:00 to 09:00 gives 08:00 and 08:30. */
-private fun halfHours(start: String, end: String): MutableList<SchedulingEntity> {
-    val list = mutableListOf<SchedulingEntity>()
+private fun halfHours(start: String, end: String): List<String> {
+    val list = mutableListOf<String>()
     var minute = TimeUtils.string2Millis(start, "HH:mm")
     val endMinute = TimeUtils.string2Millis(end, "HH:mm")
     while (minute < endMinute) {
-        list.add(SchedulingEntity(TimeUtils.millis2String(minute, "HH:mm")))
+        list.add(TimeUtils.millis2String(minute, "HH:mm"))
         minute += 30 * 60 * 1000L
     }
     return list
@@ -46,9 +58,19 @@
     switchId: Int, startId: Int, endId: Int, recyclerId: Int, start: String, end: String
 ): SchedulingPeriod {
     val adapter = SchedulingAdapter()
-    adapter.setList(halfHours(start, end))
+    // Times the user picked, kept even while the current range does not contain them.
+    val picked = mutableSetOf<String>()
+    // Times of the slots in the adapter, position by position.
+    var times = halfHours(start, end)
+    adapter.setList(slots(times, picked))
     adapter.setOnItemClickListener { _, _, position ->
-        adapter.data[position].isSelect = !adapter.data[position].isSelect
+        val slot = adapter.data[position]
+        slot.isSelect = !slot.isSelect
+        if (slot.isSelect) {
+            picked.add(times[position])
+        } else {
+            picked.remove(times[position])
+        }
         adapter.notifyItemChanged(position)
     }
     findViewById<RecyclerView>(recyclerId).apply {
@@ -61,7 +83,8 @@
         timeText.setOnClickListener {
             TimePickerBuilder(context) { date, _ ->
                 timeText.text = TimeUtils.date2String(date, "HH:mm")
-                adapter.setList(halfHours(startText.text.toString(), endText.text.toString()))
+                times = halfHours(startText.text.toString(), endText.text.toString())
+                adapter.setList(slots(times, picked))
             }.setType(booleanArrayOf(false, false, false, true, true, false))
                 .build()
                 .show()
